A row takes its place in the group (alone, top, middle or bottom) once, from its itemPosition attribute, while it is being built. If a screen later hides or shows a neighbouring row, the remaining rows keep the wrong background, so a group can end without its closing edge. Screens should be able to change a row's place at any time, using the same values as the attribute but with readable names, and to ask which place a row holds now. Rows that are only set up in XML must look as they do today.

The place of a row is a one-time decision today. The constructor reads `itemPosition` into the local `ttlPos`, runs a switch over it and sets the resulting drawable on `mMainBody`. When the constructor returns, both the number and the choice are gone. Nothing remembers which place the row was given, and the mapping from place to drawable sits where no later call can reach it.

That is fine for a fixed list, but the four drawables only make sense in relation to the neighbours. Take a group of two rows, with positions 1 and 3. The first gets `list_above` and the second `list_below`. If a screen hides the second row, the first still has `list_above`, which is probably drawn to join onto something beneath it. What the screen wants at that moment is `list_alone`, and the row gives it no way to say so.

The mapping therefore has to move out of the constructor into something that can run again. I make it a private method, `applyItemPosition`, which the constructor and a public `setItemPosition` both call. Having the constructor call the public setter directly would save a method, but the class is not final, and a subclass that overrides the setter would then run before its own fields are set. The private method avoids that at the cost of a few lines.

Another way would be to let callers pass a background drawable. That would hand every screen the knowledge of which of the four drawables belongs to which place, and this row already holds that knowledge. Passing the place keeps the choice here, and it matches what a layout author already writes in `itemPosition`. A row could also work out its place from its siblings, but it would have to guess which siblings belong to its group, and the attribute exists precisely so that it need not.

Bare numbers are tolerable in one switch but poor in calls spread over screens, so I give them names: `POSITION_ALONE` is 0, `POSITION_ABOVE` is 1, `POSITION_MID` is 2 and `POSITION_BELOW` is 3. The words follow the drawable names. The values must equal the ones the switch already uses, because existing layouts depend on them. The fallback for a missing attribute becomes `POSITION_ALONE`, which is still 0, so a row without the attribute still gets `list_alone`.

Out-of-range values need a decision. The present switch sends everything except 0, 1 and 2 to `list_below`, so 3 and -1 look the same. I keep that, since a layout may rely on it, and throwing from the setter would make it stricter than the attribute. For the getter, though, handing back -1 would be awkward for a caller comparing against the names. The default branch therefore turns the value into `POSITION_BELOW` before it is stored. With -1 the drawable is `list_below` before and after the change, and `getItemPosition` answers 3.

Running the group example through the new lines: the first row is built with 1, gets `list_above` and reports 1. After `setItemPosition(GroupItem.POSITION_ALONE)` it has `list_alone` and reports 0. When the second row comes back, a call with `POSITION_ABOVE` restores `list_above`. I add no check for an unchanged value, because setting the same background resource again is harmless.

Two limits are worth knowing. A background drawable that carries its own padding also sets the padding of the view it is put on, so if the four drawables differ in that respect the content may shift when the place changes; they probably form a matching set, but that still has to be checked on a screen. The new place is also not kept when the view is recreated. The row then starts from its attribute again, and a screen that hides rows has to reapply the place along with the visibility.

A test should build rows from XML with 0, 1, 2, 3, -1 and no attribute, and pin the drawable and the reported place for each. It should then move one row through all four places and check that the body follows every time, and that a click listener set through `setOnPressed` before the move still fires, because the background changes on the same `mMainBody`. The class comment also describes the background as something picked from the position value, so I extend it to say that the place can change later.

@@ -1,8 +1,9 @@
 /*
  * Row view built only from XML, since its one constructor needs an AttributeSet. It inflates
  * group_item and reads title, title color, position and icon from the MyCustomWidget attributes.
- * It then picks a background drawable for the row body from the position value. The click listener
- * is set on the inner body, not on the row itself.
+ * It then picks a background drawable for the row body from the position value. The position can
+ * be changed later from code, and the background follows it. The click listener is set on the
+ * inner body, not on the row itself.
  */
 package cn.valvoria.niceteeth.widget;
 
@@ -18,6 +19,17 @@
 import cn.valvoria.niceteeth.R;
 
 public class GroupItem extends LinearLayout {
+    // Places of a row in its group. The numbers are the ones layouts use for itemPosition.
+    /** The only row of its group. */
+    public static final int POSITION_ALONE = 0;
+    /** The first of several rows. */
+    public static final int POSITION_ABOVE = 1;
+    /** A row with neighbours on both sides. */
+    public static final int POSITION_MID = 2;
+    /** The last of several rows. */
+    public static final int POSITION_BELOW = 3;
+
+    private int mItemPosition;
     private Context mContext;
     private ImageView mIcon;
     private TextView mText;
@@ -39,7 +51,7 @@
         String title = a.getString(R.styleable.MyCustomWidget_titleText);
         // The title color defaults to the black color resource when no titleColor is given.
         int ttlColor = a.getColor(R.styleable.MyCustomWidget_titleColor, getResources().getColor(R.color.black));
-        int ttlPos = a.getInteger(R.styleable.MyCustomWidget_itemPosition, 0);
+        int ttlPos = a.getInteger(R.styleable.MyCustomWidget_itemPosition, POSITION_ALONE);
         int iconID = a.getResourceId(R.styleable.MyCustomWidget_iconSrc, 0);
         // recycle must come after the last attribute read; the TypedArray cannot be used once it
         // is recycled.
@@ -55,23 +67,43 @@
             mText.setText(title);
         }
         mText.setTextColor(ttlColor);
-        // iconID is reused to hold the background drawable: 0 gives list_alone, 1 list_above, 2
-        // list_mid, and any other value, such as 3 or -1, gives list_below.
-        switch (ttlPos) {
-            case 0:
-                iconID = R.drawable.list_alone;
+        applyItemPosition(ttlPos);
+    }
+
+    /**
+     * Changes the place of this row in its group and the background with it, for example after a
+     * neighbouring row was hidden. Takes the same values as the itemPosition attribute.
+     */
+    public void setItemPosition(int position) {
+        applyItemPosition(position);
+    }
+
+    /** Returns the current place of this row, always one of the POSITION constants. */
+    public int getItemPosition() {
+        return mItemPosition;
+    }
+
+    // Private, so that the constructor never runs a setter overridden in a subclass.
+    private void applyItemPosition(int position) {
+        int backgroundID;
+        switch (position) {
+            case POSITION_ALONE:
+                backgroundID = R.drawable.list_alone;
                 break;
-            case 1:
-                iconID = R.drawable.list_above;
+            case POSITION_ABOVE:
+                backgroundID = R.drawable.list_above;
                 break;
-            case 2:
-                iconID = R.drawable.list_mid;
+            case POSITION_MID:
+                backgroundID = R.drawable.list_mid;
                 break;
             default:
-                iconID = R.drawable.list_below;
+                // Any other value, such as 3 or -1, counts as the last row.
+                position = POSITION_BELOW;
+                backgroundID = R.drawable.list_below;
                 break;
         }
-        mMainBody.setBackgroundResource(iconID);
+        mItemPosition = position;
+        mMainBody.setBackgroundResource(backgroundID);
     }
 
     public void setOnPressed(View.OnClickListener l) {
